Keeping the validation state and the issue set consistent is left to every caller. Callers set ERROR and add the issue as two separate calls. When an issue is taken back out, the result stays ERROR even after the last issue is gone. I want one step that records an error issue and marks the result as failed. I also want one step that withdraws an issue and returns the result to CORRECT once no issues remain.

The result holds two pieces of state that mean almost the same thing: `myValidationState` and `myIssuesList`. The class never links them. `addIssues` only puts the issue into the set. `removeIssue` only takes it out, and its own comment says the state is not touched, so a result can stay ERROR with no issues left. The validator therefore calls `setValidationState(ValidationStateTSC.ERROR)` and then `addIssues(...)` as a pair. The error location finder and the message logic then read both the state and the set. If any caller forgets half of the pair, those consumers see an ERROR with nothing to explain it, or a list of issues under a CORRECT state.

I could make `removeIssue` itself restore CORRECT when the set runs empty. That would change a behaviour that is already documented, and some code sets ERROR on a result that has no issues on purpose. The finder test builds exactly such an empty ERROR result. So the existing methods keep their meaning. I am adding two companion methods beside them. The first adds the issue and sets the state to ERROR. The second removes the issue and sets CORRECT only when the set is empty afterwards. Putting each one next to the method it extends keeps the pairing obvious. I am also extending the comment in `removeIssue` to point at the state-aware variant, and that comment stays true.

Edge cases. Resolving an issue that is not present still checks the set. If the set is empty, the state goes back to CORRECT. In that situation an ERROR with no issues is exactly the stale state this method exists to clear, so resetting it is right. While other issues remain, the state is left alone, whatever it is. Adding an error issue that is already present leaves the set unchanged and sets ERROR again, which is harmless. Both methods work on the live set, like `addIssues` and `removeIssue`, so a set the caller took from `getIssuesList` reflects the change. A null set passed through `setIssuesList` still fails the same way it does today.

Example one, on a fresh result. Adding MONITORING_NOT_ENABLED with `addIssues` gives state CORRECT and set {MONITORING_NOT_ENABLED}. The new error-adding method gives state ERROR with the same set, and the second call is no longer needed. Example two: that ERROR result then loses MONITORING_NOT_ENABLED. `removeIssue` leaves state ERROR with an empty set. The resolving method leaves the set empty and the state CORRECT. If MONITORING_SOURCE_SAME_AS_DESTINATION were also present, resolving one issue would keep ERROR with one issue left.

Tests should cover these cases. After the error-adding call, both the ERROR state and the presence of the issue should hold. Resolving the last issue should return the state to CORRECT. Resolving one of two issues should keep ERROR. `removeIssue` should still leave ERROR in place, which protects the existing contract.

@@ -97,6 +97,19 @@
 	//--------------------------------------------------------------------------------------//
 	
 	/**
+	 * Records an issue found during validation and marks the validation as failed.
+	 * Equivalent to setting the state to ERROR and adding the issue in one step.
+	 * @param issue new issue found during validation.
+	 */
+	public void addErrorIssue( ValIssueTSC issue ) {
+		EMLogger.logMethodEntry();
+		myIssuesList.add( issue );
+		myValidationState = ValidationStateTSC.ERROR;
+		EMLogger.logMethodExit();
+	}
+	//--------------------------------------------------------------------------------------//
+	
+	/**
 	 * This method sets initial state so that new operation can be performed.
 	 */
 	public void resetAll()
@@ -118,8 +131,24 @@
 	{
 		EMLogger.logMethodEntry();
 		// Removing an absent issue does nothing. The state is not touched, so a result can stay
-		// ERROR with no issues left.
+		// ERROR with no issues left. Use resolveIssue to keep the state in step with the issues.
 		myIssuesList.remove( issue );
+		EMLogger.logMethodExit();
+	}
+	//--------------------------------------------------------------------------------------//
+
+	/**
+	 * Removes particular issue from the issue list and, when no issues remain,
+	 * restores the validation state to CORRECT.
+	 * @param issue Issue to be resolved.
+	 */
+	public void resolveIssue( ValIssueTSC issue )
+	{
+		EMLogger.logMethodEntry();
+		myIssuesList.remove( issue );
+		if( myIssuesList.isEmpty() ) {
+			myValidationState = ValidationStateTSC.CORRECT;
+		}
 		EMLogger.logMethodExit();
 	}
 
